A request whose URL uses a scheme other than http or https, or that hits any unchecked exception while connecting, ends its background thread without calling onComplete or onFault. The caller then waits forever. Every such failure should be logged and reported through onFault, like other request failures.

The worker thread in asyncConnect catches only IOException around the call to connect. Any unchecked exception thrown in connect escapes run(), so the thread dies and neither callback method runs. The most direct way to get there is the cast in connect. new URL(url).openConnection() is cast to HttpURLConnection without a check, and URL parses file or ftp addresses without complaint. For those schemes openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The callers build their URLs from configuration, for example a logUrl value with "api/role" appended. A mistyped scheme there therefore produces a request that never reports back.

I fix this in two places. In connect I check the parsed URL's protocol before opening the connection and throw an IOException naming the protocol if it is not http or https. This reuses the existing path: the IOException is logged, response stays null, and onFault runs. That is clearer than letting a ClassCastException surface. The protocol check alone is not enough, because other unchecked failures inside connect would still kill the thread silently. So run() also gets a RuntimeException catch that logs the same way and leaves response null. I am not catching Throwable, because Errors should not be dressed up as an ordinary request fault. The catch covers only the connect call, not the callbacks, so an exception thrown by a caller's onComplete still propagates as it does today.

Take a URL with the ftp scheme as an example. Today it throws ClassCastException and no callback runs. Afterwards it logs "request failed: …, java.io.IOException: unsupported protocol: ftp" and calls onFault. A URL with no scheme at all already throws MalformedURLException from new URL, which is an IOException, and that case keeps reaching onFault as before. Plain http and https requests behave exactly as now.

The comment above the null check has to mention unchecked failures as well. A test should pin down that a file or ftp URL produces exactly one onFault call and no onComplete call.

@@ -49,9 +49,13 @@
                     response = connect(url, params);
                 } catch (IOException e) {
                     LogUtil.e("request failed: " + url + ", " + e);
+                } catch (RuntimeException e) {
+                    // An unchecked failure inside connect would otherwise end the thread with
+                    // neither callback called, leaving the caller waiting for good.
+                    LogUtil.e("request failed: " + url + ", " + e);
                 }
-                // A null response covers both a thrown IOException and a non-200 status, so
-                // onFault cannot tell them apart. Only the log line can.
+                // A null response covers a thrown IOException, an unchecked failure and a
+                // non-200 status, so onFault cannot tell them apart. Only the log line can.
                 if (response == null) {
                     callback.onFault();
                 } else {
@@ -76,7 +80,14 @@
                         .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
             }
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        // Only http and https give an HttpURLConnection. Any other scheme, such as file or ftp,
+        // is refused as an IOException instead of failing the cast below.
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported protocol: " + protocol);
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         // Waits up to 15 s to connect and up to 15 s for each read. A stalled server ends in an
         // IOException and then onFault, instead of blocking the thread without limit.
         conn.setConnectTimeout(15000);
